The table tests only ever check thousands grouping in the US locale, and the test that sets that locale never puts the old one back, so later tests run under whatever locale it left behind. Nothing checks that the money label and the exit message follow a locale that groups with dots, and nothing checks that answering no to the leave dialog keeps the player seated. The tests should cover grouping under a second locale, cover declining the exit, and leave the default locale as each test found it, so results do not depend on test order.

The test class drives the Chan table screen through a fake server. Two assertions depend on the default locale. `joiningShowsSeatsAndOwnerButtons` compares the money label against `String.format("%,d $", 50000)`, so it accepts whatever separator the current default gives. `startsAloneAndGroupsTheExitAmount` calls `Locale.setDefault(Locale.US)` and expects the exit message to say "1,500,000" for a layer step of 25000 with 4 levels.

Neither test can tell whether the activity really formats with the locale's separator. The first compares the activity against the same formatting call that any implementation would probably use. The second uses a locale whose separator matches a hard-coded comma. An activity that always wrote commas would pass both.

The second test also changes the default locale and never restores it. JUnit runs the methods in an order the class does not control, and the JVM keeps the default locale between methods. Once that test has run, every later test in the same JVM runs under US rules. Today that is harmless because the remaining checks either follow the default or contain no separator. It still makes the results depend on order, and any locale test I add would suffer from the same leak.

I fix the leak first. The class gets a field that records `Locale.getDefault()` when it is constructed, and an `@After` method that sets it back. JUnit builds a fresh instance for every test method, so the field always holds the locale as it was before that method started, even if an earlier test ran and failed. ServerTestBase probably has its own teardown. A subclass `@After` with a different name runs alongside it and does not replace it. Restoring the locale outside a single test also covers tests that throw before they reach their last line, which a reset at the end of the test body would miss. This needs a new import, `org.junit.After`.

With that in place, a second locale can be pinned. Germany groups with dots. The new no-server test builds the activity the same way the existing one does, sets the same step of 25000 and 4 levels, and expects "1.500.000" inside `msg_confirm_exitgame_money`. Under the present code path the US test produces "1,500,000" from those inputs. If the activity follows the locale, the German run gives "1.500.000". If it hard-codes commas, the German run also gives "1,500,000", and the new test fails. The same test then switches the default to US and calls `getExitMessage()` again, expecting "1,500,000". The existing test reads the message after setting the fields, so it is probably built on each call. The switch checks that the text is regrouped, not cached from the first locale.

I keep those inputs because the existing comment states the 1,500,000 result for them. I avoid other step and level values, since the comments here do not give the formula behind them.

The money label gets the same treatment with a server. A new test sets `Locale.GERMANY` before `join`, so the label is built under that locale, and expects exactly "50.000 $". I write the literal instead of reusing `String.format`, because the literal is the only way to catch a label that ignores the locale. The same test presses back and expects the exit message with "60". The existing comment says the default ante names 60 coins, and an amount below a thousand must come out with no separator whatever the locale. I use a new player name so the fake server does not see two joins under one name across tests.

The leave flow has a gap too. `leavingAsksThenReturnsToTheList` presses back, checks that a second press while the dialog is up adds nothing, and then accepts. Nothing covers the other answer. A decline that still finished the activity or still sent `CMD_LEAVE` would go unnoticed, and that is the case where a player loses the table by accident. The new test presses back, clicks `BUTTON_NEGATIVE`, and asserts three things: the dialog is no longer showing, `table.isFinishing()` is false, and `server.received` does not contain `AppConfig.CMD_LEAVE`.

The leave check runs straight after the click with no `waitFor`, so in principle it could pass before a late message arrives. A wait for something that should never happen would only slow the run down. The immediate check still catches a decline handler that sends the leave directly.

After declining, the test presses back again and expects the latest dialog to be showing with the "60" message. The existing test only proves that a second press while the dialog is up adds nothing. It does not prove the guard clears once the dialog closes, and a stuck guard would make back do nothing for the rest of the game. I do not assert that the second dialog is a new object. The activity may reuse one dialog and show it again, and either way is acceptable, so I only pin what the player sees.

I leave the existing assertions alone. The US expectation stays in `startsAloneAndGroupsTheExitAmount`, and its comment remains true. The first test keeps its `String.format` comparison, which now runs under the locale the JVM started with instead of one a previous test left behind. The header comment says the last test builds the activity with no server. That becomes false once a second no-server test follows it, so I reword the header to mention both no-server tests, the two locales and the locale restore.

A few edge cases affect the assertions. Locale.GERMANY formats with a plain dot, not a narrow or non-breaking space, so the literal strings are stable. The new tests follow the structure of their neighbours: `join`, `tap`, `dialogMessage` and `Robolectric.buildActivity(...).setup().get()` are already used the same way, so no helper changes.

@@ -2,8 +2,10 @@
  * Checks ChanTableActivity's screen on an 800 by 480 board. After join() the seats, labels and
  * owner buttons must stand where expected, start must refuse a short balance, settings and the
  * ante must reach the server, and back must ask before leaving. Slots sit at y 435 when shown and
- * at -200 when hidden, and the extra slot shows start at y 150. The last test builds the activity
- * with no server, to check the exit message's grouping and a first draw.
+ * at -200 when hidden, and the extra slot shows start at y 150. Declining the exit keeps the player
+ * seated. The last two tests build the activity with no server, to check the exit message's
+ * grouping under the US and German locales and a first draw. Every test puts the default locale
+ * back when it ends, so no test sees another's locale.
  */
 package talmelin.gamehd;
 
@@ -18,6 +20,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +35,14 @@
 import vn.danhbai.choibai.tienlen.bikool.gamebai.R;
 
 public class ChanTableActivityTest extends ServerTestBase {
+	// Some tests change the default locale; each one gets back the locale it started with.
+	private final Locale savedLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	@Test
 	public void joiningShowsSeatsAndOwnerButtons() throws Exception {
 		ChanTableActivity table = join("an");
@@ -55,6 +66,17 @@
 		assertEquals(-200f, table.screen.slots.cardSlots[0].y, 0);
 		table.onBackPressed();
 		// Leaving at the default ante names 60 coins.
+		assertEquals(table.getString(R.string.msg_confirm_exitgame_money, "60"), dialogMessage());
+	}
+
+	@Test
+	public void moneyLabelFollowsTheLocale() throws Exception {
+		// Germany groups thousands with dots, so the label must not fall back to commas.
+		Locale.setDefault(Locale.GERMANY);
+		ChanTableActivity table = join("giang");
+		assertEquals("50.000 $", table.screen.state.getLocalPlayer().moneyLabel.text);
+		// Amounts below a thousand carry no separator in any locale.
+		table.onBackPressed();
 		assertEquals(table.getString(R.string.msg_confirm_exitgame_money, "60"), dialogMessage());
 	}
 
@@ -123,6 +145,23 @@
 	}
 
 	@Test
+	public void decliningTheExitKeepsThePlayerSeated() throws Exception {
+		ChanTableActivity table = join("hoa");
+		table.onBackPressed();
+		android.app.AlertDialog shown = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		shown.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(shown.isShowing());
+		// Saying no keeps the activity open and tells the server nothing.
+		assertFalse(table.isFinishing());
+		assertFalse(server.received.contains(AppConfig.CMD_LEAVE));
+		// Once the dialog is closed, back asks again.
+		table.onBackPressed();
+		android.app.AlertDialog again = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(table.getString(R.string.msg_confirm_exitgame_money, "60"), dialogMessage());
+	}
+
+	@Test
 	public void startsAloneAndGroupsTheExitAmount() {
 		// The US locale groups thousands with commas.
 		Locale.setDefault(Locale.US);
@@ -134,4 +173,17 @@
 		// Drawing a full frame with no server data must not throw.
 		table.board.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
 	}
+
+	@Test
+	public void groupsTheExitAmountWithTheLocaleSeparator() {
+		// Germany groups thousands with dots.
+		Locale.setDefault(Locale.GERMANY);
+		ChanTableActivity table = Robolectric.buildActivity(ChanTableActivity.class).setup().get();
+		table.screen.state.layerStep = 25000;
+		table.screen.state.levels = 4;
+		assertEquals(table.getString(R.string.msg_confirm_exitgame_money, "1.500.000"), table.getExitMessage());
+		// A later locale change regroups the next message instead of keeping the old text.
+		Locale.setDefault(Locale.US);
+		assertEquals(table.getString(R.string.msg_confirm_exitgame_money, "1,500,000"), table.getExitMessage());
+	}
 }
